The circular avatar view can only get its ring from XML attributes. Once the view exists, code has no way to read or change the border width or colour. The one-argument constructor also leaves the view permanently borderless and black. Screens that build the view in code, or that want to highlight an avatar, say for a selected buyer or after editing profile info, cannot do it without inflating a different layout. The view should let code read and change the border width (in pixels or dp) and colour at any time, redrawing straight away. Invalid widths should be rejected clearly.

Today `borderWidth` and `borderColor` are private fields with fixed starting values: zero and `Color.BLACK`. Only the three-argument constructor writes them, from the `CircleImageView_border_width` and `CircleImageView_border_color` styleables. The two-argument constructor delegates to it. After construction nothing else writes the fields. Even a screen that does hold the view, such as `ModifyInfoActivity_`, which binds it as `avatarView`, or `ProductDetailActivity`, which keeps one as `buyerAvatar`, can only swap the image. It cannot change the ring. A view made with `new CircleImageView(context)` is stuck with no border at all.

The need follows from how `onDraw` already works. It reads `borderWidth` on every pass that gets beyond the early return, and `borderColor` whenever there is a ring to draw. It computes `radius` as `Math.min(cx, cy) - borderWidth`. It strokes the ring only when `borderWidth > 0`, with `setStrokeWidth(borderWidth)` and `setColor(borderColor)`. So the drawing code is already fully driven by the two fields. What is missing is a supported way to write them and a redraw when they change. I want getters and setters for width and colour. Each setter calls `invalidate()` only when the value actually differs, so repeated calls with the same value cost nothing.

I considered making the fields package-visible or protected and leaving redraws to callers. That puts the burden of remembering `invalidate()` on every caller and exposes state that `onDraw` depends on. The usual Android shape is a setter that invalidates, as `ImageView.setImageDrawable` does for the image. I also considered a single `setBorder(width, color)`. Separate setters match the two separate XML attributes and let a caller change only the colour, for a highlight, without knowing the current width.

Width units need care. The XML path goes through `getDimensionPixelSize`, so the field holds pixels. Code usually thinks in dp, though. A pixel setter alone would push every caller into doing density maths. I add a dp convenience method built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`, which needs the `android.util.TypedValue` import. It rounds with `Math.round` and forces a positive dp that rounds to zero up to one pixel. That is close to how the attribute is turned into a pixel size, so a thin border set from code looks like the same border set from XML. For colour, a resource variant calls `getResources().getColor(colorRes)` so callers can pass an `R.color` id without resolving it themselves.

Negative widths are an edge case. In `onDraw`, a negative `borderWidth` would make `radius` larger than half the short side, so the image would spill past the view. The ring would also be skipped, because the check is `borderWidth > 0`. That is never what a caller means. The pixel setter therefore throws `IllegalArgumentException` with the offending value. The dp variant passes a negative dp through `applyDimension`, and any value that rounds to a negative pixel count hits the same check. I leave the constructor's reading of the XML value alone, so layouts keep behaving exactly as they do now. Zero stays valid and means "no ring", as the `borderWidth > 0` condition already treats it.

Take a 200x100 view as an example. With the width set from code to 8, `cx` is 100, `cy` is 50 and `radius` is 50 - 8 = 42. The ring is stroked at 42 + 8/2 = 46 with width 8, so it spans 42 to 50 and ends exactly at the short side's half, as the existing comment describes. Today the same view built with the one-argument constructor gets `radius` 50 and no ring, and code cannot change that. For the dp path at density 1.5, a 2dp request becomes `Math.round(3.0)` = 3 pixels. A 0.2dp request gives `Math.round(0.3)` = 0 and is lifted to 1.

A width change does not alter the view's measured size. `onDraw` takes the border out of the radius inside the existing bounds, so `invalidate()` is enough and `requestLayout()` is unnecessary. A colour change likewise only needs a redraw. The early return in `onDraw` is unaffected: a view with no drawable or zero size still draws nothing, whatever border it holds. One thing I leave as it is: a width larger than half the short side gives a non-positive `radius`. That already happens from XML and is outside this task.

The header comment says the one-argument constructor "keeps the defaults of zero width and black". That stays true, but it now reads as if those defaults were final. I extend it to say the border can be read and changed from code afterwards. I also extend the Chinese class comment, which only lists the XML attribute names, to mention the setters. The constructor comment about recycling the `TypedArray` stays accurate.

A test should pin down several behaviours. Setting the width makes `getBorderWidth` return it. Setting an equal value does not invalidate again. A negative pixel width, or a dp width that rounds to a negative pixel count, throws. The dp method rounds and lifts tiny positive values to one pixel. The colour resource setter gives the same result as `setBorderColor` with the resolved colour. A drawing check on a 200x100 view with width 8 should show the image circle at radius 42 and the ring out to 50. Existing callers compile unchanged, because no existing member changes signature.

@@ -3,7 +3,8 @@
  * ring around it. The circle is the largest one that fits in the view once the border width is
  * taken off. The three-argument constructor reads the border width and colour from the
  * CircleImageView styleable attributes; the one-argument constructor keeps the defaults of zero
- * width and black.
+ * width and black. Either way the border width (in pixels or dp) and colour can be read and changed
+ * from code afterwards, which redraws the view.
  */
 package com.garsano.xiaoxiong.general.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garsano.xiaoxiong.R;
@@ -24,6 +26,7 @@
 
 /**
  * 圆形图片（头像），可带边框：border_width、border_color
+ * 也可在代码中通过 setBorderWidth / setBorderColor 等方法修改边框
  */
 public class CircleImageView extends ImageView {
 
@@ -48,6 +51,62 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		// The TypedArray has to be recycled once both values are read.
 		a.recycle();
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（dp），换算成像素后与 xml 中的 border_width 一致
+	 */
+	public void setBorderWidthDip(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		int width = Math.round(px);
+		// A positive width that rounds to nothing still gets a one-pixel ring.
+		if (width == 0 && dip > 0) {
+			width = 1;
+		}
+		setBorderWidth(width);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源 id 设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
